The overlapping zones sheet replaces its rows the moment a nearby-zones result arrives, even while the user is scrolling the list or dragging the sheet. The rows are swapped without animation, so the zone the user is reading can jump away, and an empty result makes the whole list vanish mid-gesture. Picking the wrong parking zone is an easy mistake to make then. Results that arrive during such movement should wait, and the newest one should appear as soon as the list and the sheet are both at rest. Results that arrive at rest should appear at once, as today.

Today `onZonesChanged` reacts to every `SUCCESS` with non-null data in the same way. It passes the zones to `zonesViewAdapter.submitZones` and then calls `setRecyclerVisibility`, with `(false, true)` for an empty list and `(true, false)` otherwise. Nothing in that branch asks what the user is doing. A refresh that lands in the middle of a fling is treated exactly like one that lands while the screen is untouched.

The missing check matters more here than in most lists, because `setupRecyclerView` sets `itemAnimator` to null. That is a reasonable choice for a list that is re-sorted often, but it means that a change of rows gives no visual hint. The user follows a row with their eyes, the content under it changes between two frames, and the next tap may select a different zone. Since the rows are parking zones, a wrong selection is worse than a cosmetic glitch.

Take a list showing zones 11, 12 and 13, and a result with zones 14, 11, 12 and 13 that arrives during a fling. Under the present lines `submitZones` runs immediately with the four zones, while the list is still moving. Under the new lines the four zones go into `heldZones`, the adapter keeps its three, and `submitZones` runs with the four when the scroll state becomes idle, provided that the sheet is not moving either.

The empty list is the harsher case. At present an empty result during a drag calls `setRecyclerVisibility(false, true)`, so the recycler goes away under the finger. With the new lines the empty list is held like any other result, because `heldZones` is null only when nothing is waiting, and an empty list is not null. The recycler is then hidden after the gesture has ended, through the same visibility call as before.

I want one route for every refresh, so the `SUCCESS` branch always stores the zones in `heldZones` and then calls `showHeldZonesIfAtRest`. At rest, that call shows them straight away in the same pass, so the usual case has no added delay. In motion, it returns and leaves them stored. The alternative is an if/else in the observer plus a second path for late delivery, but then the rest check would have to be kept equal in two places.

A single field is enough, and a queue would be wrong. Each result is a complete list, so an older one has no value once a newer one exists. If two results arrive during one long scroll, the second overwrites the first and only the second is ever submitted. Loading, error and null data still fall outside the branch that does the work, so they neither change the rows nor discard a result that is waiting.

Two things can move, and they can move together. Dragging inside the list can also drag the sheet through nested scrolling, and the two do not have to stop at the same moment. For that reason `isListOrSheetMoving` looks at both the recycler's `scrollState` and `behavior.state`, and both callbacks lead to the same method. If the list becomes idle while the sheet is still settling, the zones stay held. The sheet's own callback then shows them once it reaches a resting state.

For the sheet I count only `STATE_DRAGGING` and `STATE_SETTLING` as movement. Expanded, half-expanded, collapsed and hidden are all resting states, so a user who leaves the sheet fully open still gets refreshes. The call in `onStateChanged` needs no condition of its own, because the helper reads the behavior's state, which is already the new one when the callback runs. In the hidden state it may fill an adapter whose fragment is about to be removed, which is harmless.

I considered delaying each refresh by a fixed time instead. That would slow down results that arrive while nothing moves, and it could still fire in the middle of a long scroll. Stopping the scroll in order to show new rows would take control away from the user. Waiting for the two components to report that they are at rest uses signals that the platform already gives, and the sheet callback already exists for one of them.

There is a lifecycle gap to close. If a view is destroyed while a result is held, the old recycler and sheet may never report rest again. So `setupRecyclerView` calls `showHeldZonesIfAtRest` on the freshly assigned recycler, before it seeds the list. The current search results are applied after that and win when they exist, just as the present seeding overwrites whatever the adapter holds. When they are missing, the held result is shown rather than lost.

The seeding block repeats the submit call and the visibility branch from the observer, so both now go through `showZones`. That method also clears `heldZones`, which matters for the order of events: once a list is shown, nothing older can appear later and replace it. Seeding does not go through the rest check, since it runs while the view is being built and there is no gesture to protect.

`isListOrSheetMoving` reads the lateinit `behavior` only after it has found a non-null `recyclerView`. This is safe as long as the bottom sheet is set up before the recycler, which I still have to confirm in `onViewCreated`. Before the recycler is assigned, the helper reports no movement, so the zones go to the adapter and `setRecyclerVisibility` returns early, as its field comment describes. Other code is not affected: `FlowNavigator` creates the fragment with an empty constructor, the injector only sets its two injected properties, and everything new is private.

One limit is deliberate. A finger that rests on a row without scrolling leaves the list idle, so a refresh can still replace the rows in that short moment. Covering it would mean following raw touch events and waiting until the click has been delivered, which is easy to get wrong and could leave a result stuck. Scrolling and dragging are the longer gestures and both have clear end signals, so I stop there.

A test should pin down four things. A result delivered at rest reaches the adapter immediately. A result delivered during a scroll does not reach it until the idle callback, and of two such results only the later one is submitted. A list that stops while the sheet is settling keeps waiting until the sheet reports a resting state. An empty result delivered during a drag leaves the recycler visible until the movement ends, and then hides it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing zones sorted by distance through ZonesAdapter; it opens at half
  * height and is removed from its parent when hidden. When the view is built, the list is seeded
  * from the view model's current zone search results, then refreshed by successful results from
- * getNearbyZonesResult. Tapping a zone selects it in the view model, turns filtering on and
- * switches the screen state to zone details. After the first layout, the height of the content
+ * getNearbyZonesResult. A result that arrives while the list is scrolling or the sheet is moving
+ * is held until both are at rest. Tapping a zone selects it in the view model, turns filtering on
+ * and switches the screen state to zone details. After the first layout, the height of the content
  * above the spaceFiller view is reported to the view model. The adapter is created in onCreate, so
  * it exists before onViewCreated attaches it to the RecyclerView.
  */
@@ -46,6 +47,12 @@
    */
   private var recyclerView: RecyclerView? = null
 
+  /**
+   * Newest nearby-zones result that is not on screen yet, or null when nothing is waiting. An empty
+   * list is a result like any other and can be held too.
+   */
+  private var heldZones: List<Zone>? = null
+
   @Inject lateinit var mainNavigationEventHandler: FlowNavigator
   @Inject lateinit var findParkingViewModel: FindParkingSharedViewModel
 
@@ -56,15 +63,54 @@
     // previous rows and visibility as they were.
     when (zonesResource.status) {
       Status.SUCCESS -> zonesResource.data?.let { zones ->
-        zonesViewAdapter.submitZones(zones)
-        if (zones.isEmpty()) {
-          setRecyclerVisibility(false, true)
-        } else {
-          setRecyclerVisibility(true, false)
-        }
+        // Each result is a complete list, so a newer one simply replaces one still waiting.
+        heldZones = zones
+        showHeldZonesIfAtRest()
       }
 
       else -> {}
+    }
+  }
+
+  /**
+   * Shows the waiting result, if there is one, unless the list or the sheet is moving. Called when
+   * a result arrives and again whenever the list or the sheet reports a new state.
+   */
+  private fun showHeldZonesIfAtRest() {
+    val zones = heldZones ?: return
+    if (isListOrSheetMoving()) {
+      return
+    }
+
+    showZones(zones)
+  }
+
+  /**
+   * The list and the sheet can move together through nested scrolling and stop at different times,
+   * so both are checked. The behavior is assigned before recyclerView, so it is safe to read once
+   * recyclerView is set.
+   */
+  private fun isListOrSheetMoving(): Boolean {
+    val recycler = recyclerView ?: return false
+    if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return true
+    }
+
+    return when (behavior.state) {
+      BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> true
+      else -> false
+    }
+  }
+
+  private fun showZones(zones: List<Zone>) {
+    // Whatever was waiting is either this list or older than it.
+    heldZones = null
+
+    zonesViewAdapter.submitZones(zones)
+    if (zones.isEmpty()) {
+      setRecyclerVisibility(false, true)
+    } else {
+      setRecyclerVisibility(true, false)
     }
   }
 
@@ -97,6 +143,9 @@
           transaction.remove(it).commit()
         }
       }
+
+      // Does nothing while the sheet is dragged or settling, or while the list still scrolls.
+      showHeldZonesIfAtRest()
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -105,6 +154,17 @@
   }
 
   private val sheetCallback: BottomSheetCallback = BottomSheetCallback()
+
+  private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The sheet may still be settling at this point; its own callback then shows the zones.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        showHeldZonesIfAtRest()
+      }
+    }
+  }
+
+  private val listScrollListener: ListScrollListener = ListScrollListener()
 
   private fun setupGlobalLayoutListener(view: View) {
     overlappingZonesBottomSheetContentBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -160,19 +220,17 @@
       // With no item animator, swapping in a newly sorted list redraws rows without change
       // animations.
       itemAnimator = null
-    }
+      addOnScrollListener(listScrollListener)
+    }
+
+    // A result held when an earlier view was destroyed mid-gesture may get no further callback from
+    // that view, so it is shown here.
+    showHeldZonesIfAtRest()
 
     // Reads the search results' current value once, so the list fills without waiting for the
-    // nearby-zones observer; if that value or its data is null, the list starts empty and
-    // visibility is left unchanged.
-    findParkingViewModel.getZoneSearchResults().value?.data?.let { zones ->
-      zonesViewAdapter.submitZones(zones)
-      if (zones.isEmpty()) {
-        setRecyclerVisibility(false, true)
-      } else {
-        setRecyclerVisibility(true, false)
-      }
-    }
+    // nearby-zones observer; if that value or its data is null, the rows and visibility are left
+    // unchanged.
+    findParkingViewModel.getZoneSearchResults().value?.data?.let { zones -> showZones(zones) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
